The purchase screen ties each tab to its page only by position, and that order is spelled out again in the view lookups, the page list, the click handling and the highlighting. Adding or reordering a tab means changing all of them in step, and a slip marks the wrong tab or opens the wrong page. The pairing should be stated once, with everything else following from it. The tab for the page shown when the screen is first built should also be highlighted by the code itself. Clicks, swipes, colours and page order should otherwise stay as they are.

The screen has three text tabs over a pager, and nothing in the code says outright that a given tab belongs to a given page. The link is a convention: tv_1 is 0, tv_2 is 1 and tv_3 is 2. The comment on the fragments field states this as a rule that setFragment and onClick rely on. A rule that lives in a comment is one that the compiler cannot help with, and that is the weakness I want to remove.

The same order is written out several times. initView looks up three fields and attaches three listeners, then adds three fragments in the matching order. onClick switches on the view id and repeats each index twice, once for setFragment and once for setCurrentItem. setFragment then has a case per index, and each case styles all three tabs, so nine setText calls express the single idea that one tab is marked and the rest are not.

The cost shows when I imagine a fourth tab. It needs a new field, a lookup, a listener, a list entry, a click case, a highlight case with four calls, and an extra call in each of the three existing cases. The page limit of 3 also has to be reconsidered. If I forget the extra call in case 0, the new tab stays highlighted after the user goes back to the first page, and nothing fails loudly.

Reordering is worse, because everything still compiles. Suppose the audio and courseware fragments swap places in the list and nothing else moves. A click on tv_2 still runs setFragment(1) and setCurrentItem(1), so the tab meant for audio opens courseware. The highlight looks perfectly consistent while the content is wrong, which is easy to miss in review.

The way out is to make one statement create both halves of a pair. I want a small helper, addTab, that takes the root view, a tab id and a fragment, finds the TextView, attaches the click listener, and appends the tab and the page to their lists together. Three calls in initView then say everything there is to say about which tab opens which page, and equal indices follow from how the lists are filled.

I considered a small holder class with a label and a page in one list. It is slightly purer, but ViewPagerFragmentAdapter is constructed from the child fragment manager and the fragments list, and a list of holders would force either a changed constructor or a second list built just for it. Two lists filled only by addTab give the same guarantee here and leave the adapter call exactly as it stands.

With the tabs in a list, onClick no longer needs ids. The position of the clicked view in tabs is the page, and the handler calls setFragment and setCurrentItem with it. A view that is not in the list gives -1, and I return in that case, which matches the present switch having no default branch. The check for fast double clicks stays in front of all this, so which clicks are dropped does not change.

setFragment becomes a loop that passes each tab together with whether its index equals the page. The present switch ignores any value outside 0..2, and a bare loop would not: for page 5 it would turn every tab grey. So I keep an explicit range check against tabs.size() that returns early. With three tabs registered, the accepted values are the same ones as today.

setText takes a colour and a parameter called stringId that is really a background drawable, and its comment has to warn about that. Once the only question is whether the tab is selected, a boolean is the honest parameter. The method then picks mainColor with maincolor_bg, or color_dcdcdc with dcdcdc_bg, so each pair is named in one place. It is private, so its signature is free to change.

As an example, take a click on tv_3. Today the switch reaches its third case, setFragment(2) gives tv_1 and tv_2 the grey pair and tv_3 the main pair, and the pager goes to item 2. In the new form tabs.indexOf returns 2, the loop passes false, false and true to setText, and the pager is again sent to item 2. The user sees the same thing.

The first display is a separate gap. initView sets the adapter, the page limit and the listener but never calls setFragment, so until a click or a page change the tab colours are whatever the layout gives them, probably with the first tab marked. That is one more hidden copy of the order. I end initView with setFragment(viewPager.getCurrentItem()). On a fresh pager that is 0, so tv_1 gets the main pair and the others the grey one. If the layout already looks like that, nothing visible changes.

Rebuilding the view needs care. The present code clears fragments before refilling it, so that a second initView does not duplicate pages. The tab list needs the same treatment. If it were left alone, indices 0 to 2 would still point at the previous TextViews while the new ones sat at 3 to 5, so a click on the new first tab would ask for page 3. Clearing both lists side by side keeps them in step.

The page limit should follow as well. The intent in its comment is that no child is destroyed while the user swipes, and the literal 3 only serves that while there are few pages. Using fragments.size() still gives 3 now and keeps the promise if the list grows. The comments that mention three pages or a fixed index rule need rewording too, since they would otherwise describe a convention that nobody has to maintain by hand any more.

A test should pin behaviour, not structure. After the view is created, the first tab should carry the main colour and the other two the grey. Clicking each tab, spaced far enough apart to pass the double click check, should move the pager to the matching item and leave exactly one tab marked, and moving the pager directly should do the same. Creating the view a second time on the same fragment and clicking the first tab should still select page 0, which guards the clearing of both lists.

@@ -3,6 +3,8 @@
  * mark the current one. Tabs and pager drive each other. A tab click highlights the tab and moves
  * the pager, and a swipe highlights the matching tab through onPageSelected. The children are
  * created in initView and passed to the inner FragmentPagerAdapter on the child fragment manager.
+ * Each tab is registered together with its child through addTab, which is the only place that
+ * links the two.
  */
 package com.lorravik.jmm.ui.school.fragment;
 
@@ -24,11 +26,14 @@
 import java.util.List;
 
 public class MyPurchaseFragment extends LazyBaseFragment implements View.OnClickListener{
-    private TextView tv_1, tv_2, tv_3;
     private ViewPager  viewPager;
     /**
-     * The index of each child must match its tab: tv_1 is 0, tv_2 is 1 and tv_3 is 2. setFragment
-     * and onClick rely on this order.
+     * The tab views in page order. Filled only by addTab, together with fragments, so a tab and
+     * its child always share the same index.
+     */
+    private List<TextView> tabs = new ArrayList<>();
+    /**
+     * The pages in the order the pager shows them. Filled only by addTab.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -44,26 +49,22 @@
     }
 
     private void initView(View view){
-        tv_1 = (TextView) view.findViewById(R.id.tv_1);
-        tv_2 = (TextView) view.findViewById(R.id.tv_2);
-        tv_3 = (TextView) view.findViewById(R.id.tv_3);
         viewPager= (ViewPager) view.findViewById(R.id.viewpager_content);
-        tv_1.setOnClickListener(this);
-        tv_2.setOnClickListener(this);
-        tv_3.setOnClickListener(this);
 
 
         // Cleared before refilling, so a second initView does not add a duplicate set of pages.
+        // The tabs go too, as they belong to the previous view.
+        tabs.clear();
         fragments.clear();
-        fragments.add(MyListFragment.getInstance("1"));
-        fragments.add(AudioTypeFragment.getInstance(true));
-        fragments.add(CoursewareTypeFragment.getInstance(true));
+        addTab(view, R.id.tv_1, MyListFragment.getInstance("1"));
+        addTab(view, R.id.tv_2, AudioTypeFragment.getInstance(true));
+        addTab(view, R.id.tv_3, CoursewareTypeFragment.getInstance(true));
 
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // A limit of 3 covers all three pages, so no child is destroyed while the user swipes
-        // between them.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit covers every page, so no child is destroyed while the user swipes between
+        // them.
+        viewPager.setOffscreenPageLimit(fragments.size());
         // Keeps the tab highlight in step with pages the user reaches by swiping rather than by
         // clicking.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,6 +83,18 @@
 
             }
         });
+        // The listener only reports changes, so the page shown first is marked here.
+        setFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Registers one tab and the page it opens. The order of the calls is the order of the pages.
+     */
+    private void addTab(View root, int tabId, Fragment page) {
+        TextView tab = (TextView) root.findViewById(tabId);
+        tab.setOnClickListener(this);
+        tabs.add(tab);
+        fragments.add(page);
     }
 
     @Override
@@ -100,56 +113,37 @@
         if (ButtonUtils.isFastDoubleClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_1:
-                // Sets the highlight directly. onPageSelected sets it again when the page actually
-                // changes, and both paths give the same result.
-                setFragment(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_2:
-                setFragment(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_3:
-                setFragment(2);
-                viewPager.setCurrentItem(2);
-                break;
+        int page = tabs.indexOf(v);
+        if (page < 0) {
+            return;
+        }
+        // Sets the highlight directly. onPageSelected sets it again when the page actually
+        // changes, and both paths give the same result.
+        setFragment(page);
+        viewPager.setCurrentItem(page);
+    }
 
+    /**
+     * Marks the tab of the given page as selected and every other tab as not selected. A value
+     * that matches no tab changes nothing.
+     */
+    private void setFragment(int page) {
+        if (page < 0 || page >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            setText(tabs.get(i), i == page);
         }
     }
 
     /**
-     * The selected tab gets the main color and background, and the other two get the grey pair. A
-     * value outside 0..2 changes nothing.
+     * The selected tab gets the main color and background, any other tab gets the grey pair.
      */
-    private void setFragment(int page) {
-        switch (page) {
-            case 0:
-                setText(tv_1, getResources().getColor(R.color.mainColor), R.drawable.maincolor_bg);
-                setText(tv_2, getResources().getColor(R.color.color_dcdcdc), R.drawable.dcdcdc_bg);
-                setText(tv_3, getResources().getColor(R.color.color_dcdcdc), R.drawable.dcdcdc_bg);
-                break;
-            case 1:
-                setText(tv_1, getResources().getColor(R.color.color_dcdcdc), R.drawable.dcdcdc_bg);
-                setText(tv_2, getResources().getColor(R.color.mainColor), R.drawable.maincolor_bg);
-                setText(tv_3, getResources().getColor(R.color.color_dcdcdc), R.drawable.dcdcdc_bg);
-                break;
-            case 2:
-                setText(tv_1, getResources().getColor(R.color.color_dcdcdc), R.drawable.dcdcdc_bg);
-                setText(tv_2, getResources().getColor(R.color.color_dcdcdc), R.drawable.dcdcdc_bg);
-                setText(tv_3, getResources().getColor(R.color.mainColor), R.drawable.maincolor_bg);
-                break;
-
-        }
-    }
-
-    /**
-     * The third argument is a drawable resource used as the background, not a string.
-     */
-    private void setText(TextView view, int color, int stringId) {
-        view.setTextColor(color);
-        view.setBackgroundResource(stringId);
+    private void setText(TextView view, boolean selected) {
+        int color = selected ? R.color.mainColor : R.color.color_dcdcdc;
+        int background = selected ? R.drawable.maincolor_bg : R.drawable.dcdcdc_bg;
+        view.setTextColor(getResources().getColor(color));
+        view.setBackgroundResource(background);
     }
 
 
